The home screen's banner carousel keeps auto-playing after the user scrolls down and the top bar collapses, so it turns pages nobody can see and wastes work. Autoplay should pause once the top bar is fully collapsed and resume as soon as any of it scrolls back. Returning to the screen while the bar is still collapsed should not restart it.

Today autoplay depends only on `start` and `stop`. `start` calls `startAutoPlay` unconditionally and then `registerOffset`, whose body is empty, so nothing ever reacts to the app bar moving. Once the user scrolls into the content, the carousel keeps advancing until `stop` runs. The empty `registerOffset` is already called at the right moment, so it is the natural place to hook in the scroll position.

I want one `OnOffsetChangedListener` on `fragmentHomeBar`, comparing the vertical offset with the bar's total scroll range. Take a range of 600: at offset -600 the present code goes on playing, while the new code stops the banner. At -599 a strip of the scrolling part is back, so it plays again. A range of 0 means the bar is not measured yet or cannot scroll, and it must count as expanded; otherwise offset 0 would satisfy the comparison and freeze the banner. This treats a full collapse as the point where the banner is gone, which is probably right if the banner sits in the scrolling part of the bar, but the layout still has to be checked. Measuring the banner's own visible rectangle would avoid that assumption, at the price of a calculation on every scroll step.

Offsets arrive continuously during a scroll, and calling `startAutoPlay` each time would probably keep resetting the carousel's timer. So I remember whether the banner is scrolled off and act only when that answer changes. Going through -200, -400 and -600 then gives a single stop, and coming back to -500 gives a single start. The same flag lets `start` skip autoplay when the screen comes back still collapsed, where the present code would set it running again unseen.

`start` can run more than once without a `stop` between, so the listener has to be one instance held in a field; the app bar ignores a listener it already has. `stop` removes it, which matters because a scroll event after a pause could otherwise restart the banner. `onDestroyView` calls `stop`, so the old bar lets go of the listener as well. The flag belongs to the fragment and would outlive the view, so it goes back to false there: a new view normally begins expanded, and if it restores a collapsed bar, the first offset it reports should correct the flag. The main adapter holds one home fragment and calls its public methods, none of which change.

A test should pin the boundary at -599 and -600 for a range of 600, the range of 0, a resume while collapsed that leaves the banner still, and an offset after `stop` that starts nothing. One thing still to check is whether delivering new banner data restarts the carousel by itself; if it does, data arriving while the bar is collapsed would set it playing until the next collapse.

@@ -215,11 +215,16 @@
     private void start() {
         // Called from onResume and from onHiddenChanged when the fragment is shown; the stop calls
         // in onPause, onHiddenChanged and onDestroyView balance it.
-        binding.fragmentHomeBanner.startAutoPlay();
+        // A banner that is still scrolled off the screen stays still; offsetListener starts it
+        // when the app bar expands again.
+        if (!isBannerScrolledOff) {
+            binding.fragmentHomeBanner.startAutoPlay();
+        }
         registerOffset();
     }
 
     private void stop() {
+        unregisterOffset();
         binding.fragmentHomeBanner.stopAutoPlay();
     }
 
@@ -414,6 +419,8 @@
         // the register in onViewCreated.
         stop();
         EventBus.getDefault().unregister(this);
+        // The flag describes the view that is going away; a new view begins with its bar expanded.
+        isBannerScrolledOff = false;
     }
 
 
@@ -522,7 +529,35 @@
         }
     }
 
+    /**
+     * 轮播图是否已随顶部栏完全滑出屏幕
+     */
+    private boolean isBannerScrolledOff = false;
+
+    /**
+     * 顶部栏完全收起时暂停轮播，重新展开时恢复
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = (appBarLayout, verticalOffset) -> {
+        // The offset runs from 0 (expanded) to -range (collapsed). A range of 0 means the bar is
+        // not measured yet or cannot scroll, which counts as expanded.
+        int range = appBarLayout.getTotalScrollRange();
+        boolean scrolledOff = range > 0 && Math.abs(verticalOffset) >= range;
+        if (scrolledOff == isBannerScrolledOff) return;
+        isBannerScrolledOff = scrolledOff;
+        if (scrolledOff) {
+            binding.fragmentHomeBanner.stopAutoPlay();
+        } else {
+            binding.fragmentHomeBanner.startAutoPlay();
+        }
+    };
+
     private void registerOffset() {
+        // The bar ignores a listener it already holds, so repeated start calls are harmless.
+        binding.fragmentHomeBar.addOnOffsetChangedListener(offsetListener);
+    }
+
+    private void unregisterOffset() {
+        binding.fragmentHomeBar.removeOnOffsetChangedListener(offsetListener);
     }
 
 }
